On the favorite detail screen, the title bar action always opens its menu for the first message of the favorite. When a favorite holds several messages, the user has no way to act on any of the others. With more than one message, tapping the action should first ask which message is meant, listing them by position and sender name, and then open the menu for that message. The previous choice should be marked the next time, even after the screen is recreated. A favorite with a single message should keep opening the menu directly.

The right click handler on the title bar calls `actionHelper.showActionMenu` with two arguments, the favorite and `favorite.contentItems.first()`. The second argument is a single content item, so the menu is always opened for one particular message. The handler never asks which one, and its own comment says that the menu always acts on the first content item.

That is fine while a favorite contains one message. For a favorite with several, every message after the first is out of reach from this button. The need therefore comes from the hard-coded `first()`, not from the helper's interface: `showActionMenu` already takes the item as a parameter, so a different item of the same list can be passed without changing its signature. I still have to check in `FavoriteActionHelper` how each menu entry uses that item, because an entry such as deletion probably works on the whole favorite whichever message is chosen.

The first alternative I consider is a long press on a list row. That would be a natural gesture, but it needs a callback from the list adapter, which lives elsewhere, and it would leave the existing button tied to the first message. Another option is to use the first row visible on screen. That is fragile, because adapter positions need not match indices in `contentItems`, and the user would have to guess which message the menu has taken. An explicit question on the existing button avoids both problems.

For the question itself I use the platform `AlertDialog` with a single choice list. The activity already has a `dialogManager`, but the call next to my change, `show2`, takes a context and a loading text, so it does not look suited to a list of choices. The platform dialog needs one import and no new layout. The texts are Chinese literals in the code, because adding string resources would mean touching other files.

The handler now calls `openActionMenu(favorite)`. If `contentItems.size` is greater than 1, it goes to `showItemChooser`; otherwise it makes the same call as today with `first()`. So a single message costs no extra tap. An empty list also takes the second branch, where `first()` throws `NoSuchElementException`, exactly as it does in the present handler. I leave that alone, since what a favorite without messages should offer is a separate question.

The labels have to let the user recognise a message. I do not rely on any text field of the content item, because message kinds probably differ and not all of them have text. What I can rely on is the position in the list and the sender. Each label starts with `index + 1`, followed by the display name from `friendInfo`. If there is no friend info, or the name is blank, the label falls back to `senderIdentify`, so no entry ends up with only a number.

With several senders, people tend to think of "the second message from that person" rather than of an absolute position. So when the favorite has more than one sender and a sender has more than one message, the label also says which of that sender's messages it is and how many there are. When all messages come from one sender, that count would only repeat the leading number, so I leave it out.

Take a favorite with three messages whose senders have the display names 张三, 李四 and 张三. Today a tap passes the item at index 0 to the menu, and the messages at indices 1 and 2 cannot be selected. With the new code the tap shows "1. 张三（第1条，共2条）", "2. 李四" and "3. 张三（第2条，共2条）". Tapping the third entry dismisses the dialog, sets `chosenItemIndex` to 2 and calls `showActionMenu` with `items[2]`. For a favorite with one message, both the present and the new code call `showActionMenu` with that message at once.

Someone may well run two actions on the same message in a row, for example tagging it and then sending it on. For that reason I keep the chosen index in a field and pass it as the checked entry the next time the dialog opens. The field starts at 0, so before any choice the first message is marked, which matches the message the menu uses today. Cancelling changes nothing, because apart from the restore in `onCreate` the field is only written in the click callback.

The remembered index can become invalid if a later load returns fewer messages. `showItemChooser` therefore checks it against `items.indices` and uses 0 when it is outside. With a remembered index of 2 and only two messages left, the first entry is marked. The callback indexes into the same `items` list that the labels were built from, so a tapped position always refers to an existing message. If the list comes back in another order, the marker can point to a different message, but the marker is only a hint and the user still has to tap an entry.

Recreating the activity, for example on rotation, would reset a plain field. I write the index in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no saved bundle. The read comes straight after `super.onCreate(bundle)` and before the check on `enableAction` and `sendTarget`, so that check and its outcome are not affected. Because the key is used only for saved state, I give it its own comment in the companion object, apart from the keys for result extras.

An `AlertDialog` must not outlive its activity, or the window leaks. I keep a reference in `itemChooser` and dismiss it in `onDestroy`. The same reference covers two quick taps on the action: a chooser that is still open is dismissed before another one is shown. I do not reopen the dialog after recreation, since the favorite has to be loaded again first; the user taps the action once more and finds the previous choice marked. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing.

For callers nothing changes. The router maps `/im/favorite/detail/{favoriteId}` to this activity, and a route test expects the activity to be shown and not finishing. I add no route parameter and no result extra, and the new lines in `onCreate` only restore an integer.

A test should pin down the two paths of the action. With one message, the helper must be called with that message and no dialog may appear. With the three messages from my example, the dialog must show the three labels above, and tapping the third entry must pass the third message to the helper. Further cases worth having are a missing friend info that falls back to the sender id, a remembered index beyond the end of the list, a cancelled dialog that leads to no helper call, and a recreated activity that still marks the earlier choice.

@@ -4,11 +4,13 @@
  * content items, resolves the source conversation's display name for the title bar, and fills each
  * item's sender friend info. On the main thread the list adapter gets the result. Callbacks from
  * FavoriteActionHelper turn tag changes and deletion into an activity result, and deletion also
- * closes the screen.
+ * closes the screen. If the favorite has several content items, the title bar action first asks
+ * which of them the action menu is for.
  */
 package com.vallenix.android.im.favorite.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +67,17 @@
     private val dialogManager = DialogManager(lifecycle, false)
 
     /**
+     * Position in contentItems of the item last picked in the chooser. It only decides which entry
+     * is marked when the chooser opens again; 0 marks the first item.
+     */
+    private var chosenItemIndex: Int = 0
+
+    /**
+     * The chooser shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var itemChooser: AlertDialog? = null
+
+    /**
      * Built lazily, so sendTarget is read on the first right click rather than when the activity
      * object is constructed.
      */
@@ -74,6 +87,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        chosenItemIndex = bundle?.getInt(STATE_CHOSEN_ITEM_INDEX, 0) ?: 0
+
         // With actions disabled, a null target is allowed; with actions enabled and no target,
         // nothing is loaded and the screen closes.
         if (enableAction && sendTarget == null) {
@@ -82,6 +97,17 @@
         } else {
             loadFavorite()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_ITEM_INDEX, chosenItemIndex)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        itemChooser?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadFavorite() {
@@ -183,17 +209,70 @@
                 binding.titleBar.setListener(object : TitleBar.EmptyTitleBarListener() {
                     override fun onRightClick() {
                         super.onRightClick()
-                        // The menu always acts on the first content item of the favorite.
-                        actionHelper.showActionMenu(
-                            favorite,
-                            favorite.contentItems.first()
-                        )
+                        openActionMenu(favorite)
                     }
                 })
             } else {
                 binding.titleBar.setRightVisible(false)
             }
         }
+    }
+
+    /**
+     * Opens the action menu for one content item of the favorite. With a single item the menu opens
+     * directly; with several, the user picks the item first.
+     */
+    private fun openActionMenu(favorite: ImFavorite) {
+        if (favorite.contentItems.size > 1) {
+            showItemChooser(favorite)
+        } else {
+            actionHelper.showActionMenu(favorite, favorite.contentItems.first())
+        }
+    }
+
+    private fun showItemChooser(favorite: ImFavorite) {
+        val items = favorite.contentItems
+        // A reload may return fewer items than there were when the index was remembered.
+        val checkedIndex = if (chosenItemIndex in items.indices) chosenItemIndex else 0
+
+        // Two quick taps on the action must not stack two choosers.
+        itemChooser?.dismiss()
+        itemChooser = AlertDialog.Builder(this)
+            .setTitle("选择要操作的消息")
+            .setSingleChoiceItems(buildItemLabels(favorite), checkedIndex) { dialog, which ->
+                // One tap is enough: it picks the item and goes on to the menu.
+                dialog.dismiss()
+                chosenItemIndex = which
+                actionHelper.showActionMenu(favorite, items[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One label per content item, in list order: the position counted from 1 and the sender's name.
+     * If there are several senders, a sender with more than one item also gets a count, so items
+     * from A, B, A become "1. A（第1条，共2条）", "2. B", "3. A（第2条，共2条）".
+     */
+    private fun buildItemLabels(favorite: ImFavorite): Array<String> {
+        val items = favorite.contentItems
+        val totalBySender = items.groupingBy { it.senderIdentify }.eachCount()
+
+        return items.mapIndexed { index, item ->
+            val sender = item.senderIdentify
+            // Without friend info or a usable name, the sender id still tells senders apart.
+            val name = item.friendInfo?.getDisplayName()?.takeUnless { it.isBlank() }
+                ?: sender.toString()
+            val label = "${index + 1}. $name"
+
+            val total = totalBySender[sender] ?: 1
+            if (totalBySender.size > 1 && total > 1) {
+                val nth = items.take(index + 1).count { it.senderIdentify == sender }
+                "${label}（第${nth}条，共${total}条）"
+            } else {
+                label
+            }
+        }.toTypedArray()
     }
 
     override fun onFavoriteDeleted(id: Long) {
@@ -216,5 +295,10 @@
         private const val KEY_CHECKED_TAG_LIST = "checked_tag_list"
         private const val KEY_FAVORITE_ID = "favorite_id"
         private const val KEY_ITEM_DELETED = "favorite_deleted"
+
+        /**
+         * Key for chosenItemIndex in the saved instance state; it is not part of the result.
+         */
+        private const val STATE_CHOSEN_ITEM_INDEX = "chosen_item_index"
     }
 }
